The letter index bar ignores its padding entirely: letters are drawn from the very top to the very bottom of the view and across its full width, and touches are mapped over the full height too. Any padding set in a layout is therefore meaningless. On a tall screen with a short list, the letters are also spread thinly over the whole height with big gaps between them. I want the bar to lay out and hit-test its letters inside its padding. It should also offer an optional cap on slot height, settable with `setMaxItemHeight`. With a cap, the letters gather into a centred column and `wrap_content` sizes the bar to that column.

Today onDraw works out the slot height as getHeight() divided by the list size, starts slot zero at y = 0 and centres each letter horizontally across getWidth(). onTouchEvent uses the same whole-height geometry: the index is event.getY() divided by getHeight(), times the list size, truncated to an int. None of this mentions getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding on the bar has no effect on where letters appear or which letter a touch hits. A layout that pads the bar to keep the first and last letters away from a toolbar or the screen edge gets nothing for it.

The second gap is the stretch. The slot height is simply the available height over the count, so a list of ten tags on a 1000 px bar gets 100 px slots. The text size is already capped at 12dp, so the letters stay small but sit far apart. That makes the bar look sparse and makes sliding across it feel coarse. The usual fix for an index bar is a maximum slot height with the column centred in the leftover space. Callers can then decide how dense it should be.

I want drawing and hit-testing to share one definition of the geometry, so they cannot drift apart. I will put the geometry in three small private helpers. getItemHeight takes the padded height, returns 0 when that is not positive, divides it by the list size, and clamps the result to mMaxItemHeight when a cap is set. getListTop returns the padding top plus half of whatever the column leaves unused. getIndexAt subtracts that top from a y position and divides by the slot height. onDraw and onTouchEvent both go through these helpers, so a letter drawn in slot 4 is exactly the letter a touch at that height reports.

The alternative the code suggests is to patch each expression in place. For example, onDraw would add getPaddingTop() to y and shrink getHeight(), and onTouchEvent would subtract getPaddingTop() from event.getY(). That works for padding alone, but once the cap and centring come in, the same three-step calculation would be written out twice. It would be easy to get subtly different in the two places. The helpers are cheap and keep the touch comment's arithmetic honest.

The cap is opt-in through setMaxItemHeight, which takes pixels; zero or less means no cap. I considered turning on a default cap, such as a fixed dp value. That would change how the existing country picker looks on every device tall enough to hit it, and nothing in the task asks for that. With the cap at 0, getItemHeight returns the full padded height over the count. getListTop then reduces to getPaddingTop(), because the column exactly fills the padded height. So a caller who sets no padding and no cap gets the same slots as today. The setter only requests layout and invalidates when the value actually changes, the same shape as setPicked.

Horizontal padding is simpler. The x position becomes getPaddingLeft() plus half of what the padded content width leaves after measureText. With no horizontal padding this is the same (getWidth() - measureText) / 2 as now. I will not add any horizontal hit-testing, because the bar never looked at x for touches and there is no reason to start.

For measurement, the default View.onMeasure gives a wrap_content height the whole at-most size. A capped bar in a wrap_content height would therefore still be as tall as its parent, with the column centred in it. That is acceptable, but a capped bar can do better. When a cap is set and the list is not empty, onMeasure keeps super's width and resolves the height to the cap times the list size plus vertical padding, through resolveSize. An exact height still wins, an at-most height is never exceeded, and an unspecified height gets exactly the column. With no cap, onMeasure returns straight after super, so existing layouts measure as before. I deliberately leave width alone. Making wrap_content width shrink to the widest letter would silently narrow any existing bar declared that way.

Because the measured height now depends on the list size when capped, setList also calls requestLayout before invalidate. For an uncapped bar this just re-runs a measurement that gives the same answer.

Here is a worked example with the numbers from the existing comments: a 520 px bar, 26 letters and no padding. Without a cap, getItemHeight gives 20 px and the top is 0. A touch at y = 130 gives 130 / 20 = 6.5, truncated to 6, just as 130 / 520 * 26 does today. Now set a 16 px cap. The column is 26 * 16 = 416 px tall, and the remaining 104 px are split so the column starts 52 px down. The same touch at y = 130 gives (130 - 52) / 16 = 4.875, so index 4, and onDraw puts the letter at index 4 in the band from 116 to 132. A touch at y = 500 gives 448 / 16 = 28, which the existing range check drops, just as a finger dragged below the bar is dropped today.

One edge I need to be careful with is rounding above the column. Today a finger that slides a little above the view during a move, say y = -10 on that 520 px bar, gives -0.5, which the int cast truncates to 0, so index 0 is reported. getIndexAt keeps the plain cast, which truncates toward zero, so a finger less than one slot above the column still maps to the first letter and anything further up goes negative and is dropped. Switching to floor would arguably be cleaner. It would also change what an uncapped, unpadded bar reports for that edge of the gesture, so I keep the existing behaviour and say so in a comment.

The other edges are degenerate sizes. If the padding is larger than the view, or the view has zero height, getItemHeight returns 0. onDraw then draws nothing instead of dividing by a non-positive height, and getIndexAt returns -1, which the range check ignores. Today a zero height would divide by zero in onTouchEvent. The empty or null list is still handled by the early returns already present in both methods, and onMeasure has its own guard. The text-size rule, 80% of the slot but at most 12dp, is unchanged; it now just sees the capped slot height when there is one.

The header comment and the two example comments inside onDraw and onTouchEvent describe the geometry, so they need updating. The header should say slots live inside the padding and how the cap centres them. The draw comment should show the capped example, and the touch comment should show both the uncapped and the capped index for y = 130.

A test should pin these down: with no padding and no cap, indexes match the old formula for a few y values, including y = 130 giving 6 and a slightly negative y giving 0. Top padding should shift the index band, for example 20 px of top padding making y = 25 land in slot 0 on a 540 px bar with 26 letters. With a cap, the centred column should give 4 for y = 130 on the 520 px bar, and a touch in the gap below the column should report nothing. Measuring a capped bar with an unspecified height should give the cap times the count plus vertical padding, and an uncapped bar should measure exactly as a plain View does.

@@ -1,6 +1,8 @@
 /*
- * Draws the strings from setList in equal-height slots down the view. A touch's y position is
- * mapped to a slot index, which updates mPicked (drawn in the accent colour) and is passed to the
+ * Draws the strings from setList in equal-height slots inside the view's padding. The slots share
+ * the padded height unless setMaxItemHeight caps them, in which case the column is centred
+ * vertically and a wrap_content height fits the column. A touch's y position is mapped to a slot
+ * index, which updates mPicked (drawn in the accent colour) and is passed to the
  * TouchListener as that slot's string; up or cancel calls finish. setPicked can also highlight a
  * slot from outside without calling the listener.
  */
@@ -29,6 +31,8 @@
 	private int mPicked = -1;
 	private TouchListener mTouchListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Largest slot height in pixels; 0 means the slots share the whole padded height.
+	private float mMaxItemHeight = 0;
 
 	public SideBar(Context context) {
 		super(context);
@@ -45,6 +49,7 @@
 	public void setList(List<String> list) {
 		// The list is stored as given, and onDraw and onTouchEvent read it directly.
 		mList = list;
+		requestLayout();
 		invalidate();
 	}
 
@@ -59,24 +64,53 @@
 		mTouchListener = listener;
 	}
 
+	public void setMaxItemHeight(float px) {
+		// Zero or less removes the cap, so the slots share the whole padded height.
+		float maxItemHeight = px > 0 ? px : 0;
+		if (mMaxItemHeight != maxItemHeight) {
+			mMaxItemHeight = maxItemHeight;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mMaxItemHeight <= 0 || mList == null || mList.size() == 0) {
+			return;
+		}
+		// With a cap, wrap_content asks for just the capped column plus padding; an exact height
+		// still wins, and an at-most height is never exceeded.
+		int desired = (int) Math.ceil(mMaxItemHeight * mList.size()) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mList == null || mList.size() == 0) {
 			return;
 		}
-		// A 520 px tall bar with 26 letters gives 20 px per slot.
-		float itemHeight = (float) getHeight() / mList.size();
+		// A 520 px tall bar without padding and 26 letters gives 20 px per slot; with a 16 px cap
+		// the slots shrink to 16 px and the 416 px column starts 52 px down.
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		float top = getListTop(itemHeight);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Text is 80% of the slot height but no larger than 12dp, so short lists keep small
 		// letters.
 		mPaint.setTextSize(Math.min(itemHeight * 0.8f, DensityUtil.dip2px(getContext(), 12)));
 		for (int i = 0; i < mList.size(); i++) {
 			String tag = mList.get(i);
 			mPaint.setColor(i == mPicked ? Color.parseColor("#54cbe4") : Color.parseColor("#5b5e61"));
-			float x = (getWidth() - mPaint.measureText(tag)) / 2f;
+			float x = getPaddingLeft() + (contentWidth - mPaint.measureText(tag)) / 2f;
 			// ascent is negative, so subtracting ascent and descent and halving centres the text's
 			// baseline in its slot.
-			float y = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+			float y = top + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2f;
 			canvas.drawText(tag, x, y, mPaint);
 		}
 	}
@@ -89,10 +123,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// y = 130 on a 520 px bar with 26 letters gives 130 / 520 * 26 = 6.5, truncated to 6;
-			// a finger dragged below the bar gives an index of 26 or more, which the range check
+			// y = 130 on a 520 px bar with 26 letters and no padding gives 130 / 20 = 6.5, truncated
+			// to 6; with a 16 px cap the column starts at 52, so y = 130 gives 78 / 16 = 4.875, or 4.
+			// A finger dragged below the column gives an index of 26 or more, which the range check
 			// drops.
-			int index = (int) (event.getY() / getHeight() * mList.size());
+			int index = getIndexAt(event.getY());
 			// A press always reports; a slide reports each new letter.
 			if (index >= 0 && index < mList.size()
 					&& (event.getAction() == MotionEvent.ACTION_DOWN || index != mPicked)) {
@@ -113,6 +148,34 @@
 		return super.onTouchEvent(event);
 	}
 
+	private float getItemHeight() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available <= 0) {
+			return 0;
+		}
+		float itemHeight = (float) available / mList.size();
+		if (mMaxItemHeight > 0 && itemHeight > mMaxItemHeight) {
+			itemHeight = mMaxItemHeight;
+		}
+		return itemHeight;
+	}
+
+	private float getListTop(float itemHeight) {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Without a cap the column fills the padded height, so this is just the top padding.
+		return getPaddingTop() + (available - itemHeight * mList.size()) / 2f;
+	}
+
+	private int getIndexAt(float y) {
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		// Truncation toward zero keeps treating a finger less than one slot above the column as the
+		// first slot.
+		return (int) ((y - getListTop(itemHeight)) / itemHeight);
+	}
+
 	public interface TouchListener {
 		void onTouch(String tag);
 
